The wrapper can only hand back insets replaced with fixed values through inset; there is no way to say "this view used up 24 pixels at the top, give me what is left". Callers have to read the four sides, subtract, clamp at zero and rebuild by hand. They also have no quick way to ask whether any inset remains at all. The clamping helper next to the getters is meant for exactly this subtraction, but it decides whether anything changed by comparing the results against the amounts instead of the original sides. When every remainder happens to equal its amount, it hands back the original, unreduced insets.

Wanted: a public consumeInsets(left, top, right, bottom) that returns the remaining insets, plus a public check for whether any side is non-zero. Both should work the same on every API level, and the helper must return correct remainders.

Today the only way to derive new insets from a WindowInsetsCompat is inset(i, i2, i3, i4). It picks a builder by SDK level and passes Insets.of(i, i2, i3, i4) to onOuterBinding. The four numbers become the new values outright. Nothing reads the current insets, so a caller that wants "current minus what I consumed" must call getLeft, getTop, getRight and getBottom, subtract, clamp and then call inset. That is four reads of impl.getInsets() and some arithmetic, repeated in every listener that pads a view. The class already has the arithmetic in subtractInsets, so exposing it through a proper method is a natural extension of what the file does.

Before building on subtractInsets I have to look at its early return. It computes max through max4 as each side minus its amount, clamped at 0. It then returns the original insets when max == i, max2 == i2, max3 == i3 and max4 == i4, so it compares each remainder with the amount subtracted. Take insets (10, 20, 0, 0) minus (5, 10, 0, 0). The remainders are 5, 10, 0, 0, and they equal the amounts 5, 10, 0, 0. The method therefore returns the untouched (10, 20, 0, 0) instead of (5, 10, 0, 0). The opposite case is merely wasteful. For (10, 0, 0, 0) minus nothing, max is 10 and i is 0, so it allocates a fresh Insets.of(10, 0, 0, 0) with identical values. The comparison the comment implies is remainder against original side. With that, the first example yields (5, 10, 0, 0) and the second returns the same object. I fix this as part of the feature and extend the comment to say that the same object comes back when no side changes.

That identity guarantee is what the new consumeInsets leans on. It reads impl.getInsets() once, runs subtractInsets, and if the result is the very same object it returns this instead of building a new wrapper. Consuming zero, or consuming from sides that are already 0, then costs nothing. The caller also gets back the same wrapper. That matters because a listener like the one that compares the converted insets to its lastInsets with equals would otherwise see a fresh impl each time. Equality goes through impl, so an unneeded rebuild is at best extra work.

Negative amounts need a decision. subtractInsets with a negative amount would grow a side, which is not consuming, and mixing signs makes the clamping meaningless. I reject any negative argument with an IllegalArgumentException saying the amounts must not be negative. An exception seems better than silently treating negatives as 0, because a negative here almost certainly comes from a sign slip in the caller's own arithmetic.

For building the result I want exactly the builders inset uses, chosen by the same SDK thresholds: 34, 31, 30, 29, then the base builder. Instead of copying that ladder a second time, I pull it into a private static helper that takes the source wrapper and returns the SlotBinder. inset keeps its behaviour: it still passes Insets.of(i, i2, i3, i4) to onOuterBinding and returns getContext(). Only the selection moves into the helper. Its doc comment still holds, but I point it at the shared helper. consumeInsets then calls the same helper, passes the remaining Insets to onOuterBinding and returns getContext(). Because inset feeds the full replacement values into onOuterBinding and callers read them back through the side getters, onOuterBinding probably sets the same insets that impl.getInsets() reports. A test should confirm that a consumed result's getTop reads the reduced value on each SDK branch.

I considered making inset itself subtract from the current insets. That would change what every existing caller of inset gets, and its present meaning of "replace with these values" may be relied on elsewhere. A separate method keeps inset untouched. I also considered taking an Insets argument, but four ints match inset and the side getters, so callers can pass their own measurements directly.

The second public addition is hasInsets. It reads impl.getInsets() once and reports whether any of left, top, right or bottom is not 0. After consuming, a listener usually wants to know whether anything is left to pass down. Without this it would make four getter calls, each fetching the insets again. For (0, 24, 0, 0) it returns true. After consumeInsets(0, 24, 0, 0) the remaining insets are (0, 0, 0, 0), and for those it returns false.

Edge cases: amounts larger than a side clamp to 0, so (10, 0, 0, 0) consumed by (15, 0, 0, 0) gives (0, 0, 0, 0) and a new wrapper. Consuming from an all-zero wrapper, such as the shared CONSUMED instance, returns that instance unchanged because subtractInsets hands back the same object. That avoids building anything from the consumed singleton. Throwing happens before any read of the impl, so a bad argument never touches the builders.

Existing callers stay as they are. toWindowInsetsCompat, the constructors, equals, hashCode, toWindowInsets and the CONSUMED selection do not change. Anything that called subtractInsets with inputs where remainders matched the amounts now gets the correct reduced values instead of the original. That is the intended correction, and the task asks for it. I also extend the class comment so it mentions the consuming path alongside inset.

Tests should pin down several cases. subtractInsets on (10, 20, 0, 0) minus (5, 10, 0, 0) gives (5, 10, 0, 0). A no-op subtraction returns the identical object. consumeInsets with all zeros returns the same wrapper. consumeInsets(0, 24, 0, 0) on (0, 24, 0, 0) leaves hasInsets false. Over-consumption clamps at 0, and any negative amount throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Build.VERSION.SDK_INT, and all reads, equality and hashing go through the impl field.
  * toWindowInsetsCompat builds a wrapper and, for a view attached to a window, copies the root
  * insets, root view and system UI visibility into it. inset creates an adjusted result through an
- * SDK-specific builder.
+ * SDK-specific builder; consumeInsets shrinks the current insets by given amounts, clamped at zero,
+ * through the same builders.
  */
 package unnamed;
 
@@ -58,12 +59,12 @@
 
     public static Insets subtractInsets(Insets insets, int i, int i2, int i3, int i4) {
         // Each side is reduced by its amount and clamped at 0, so left 10 minus 4 gives 6, and
-        // left 10 minus 15 gives 0.
+        // left 10 minus 15 gives 0. The same object comes back when no side changes.
         int max = Math.max(0, insets.left - i);
         int max2 = Math.max(0, insets.top - i2);
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
-        if (max == i && max2 == i2 && max3 == i3 && max4 == i4) {
+        if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
             return insets;
         }
         return Insets.of(max, max2, max3, max4);
@@ -104,6 +105,14 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * True when any side of the impl's current insets is not 0.
+     */
+    public final boolean hasInsets() {
+        Insets insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final int hashCode() {
         WindowInsetsImpl windowInsetsImpl = this.impl;
@@ -114,24 +123,31 @@
     }
 
     /**
-     * The builder is chosen by SDK level like the constructors and given the four amounts as one
-     * Insets value; the returned wrapper comes from the builder.
+     * The builder is chosen by SDK level like the constructors (see newBuilder) and given the four
+     * amounts as one Insets value; the returned wrapper comes from the builder.
      */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
-        SlotBinder builder;
-        int i5 = Build.VERSION.SDK_INT;
-        if (i5 >= 34) {
-            builder = new InsetsPaddingAdapter(this);
-        } else if (i5 >= 31) {
-            builder = new Api31Builder(this);
-        } else if (i5 >= 30) {
-            builder = new Api30Builder(this);
-        } else if (i5 >= 29) {
-            builder = new Api29Builder(this);
-        } else {
-            builder = new BaseBuilder(this);
-        }
+        SlotBinder builder = newBuilder(this);
         builder.onOuterBinding(Insets.of(i, i2, i3, i4));
+        return builder.getContext();
+    }
+
+    /**
+     * Shrinks the current insets by the four amounts, clamping each side at 0. Negative amounts are
+     * rejected. When no side changes this same wrapper is returned; otherwise the result comes from
+     * the same SDK-specific builder as inset.
+     */
+    public final WindowInsetsCompat consumeInsets(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        Insets current = this.impl.getInsets();
+        Insets remaining = subtractInsets(current, i, i2, i3, i4);
+        if (remaining == current) {
+            return this;
+        }
+        SlotBinder builder = newBuilder(this);
+        builder.onOuterBinding(remaining);
         return builder.getContext();
     }
 
@@ -144,6 +160,23 @@
             return ((PlatformWindowInsets) windowInsetsImpl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Picks the builder for the device SDK level, newest first, seeded from the given wrapper.
+     */
+    private static SlotBinder newBuilder(WindowInsetsCompat source) {
+        int i5 = Build.VERSION.SDK_INT;
+        if (i5 >= 34) {
+            return new InsetsPaddingAdapter(source);
+        } else if (i5 >= 31) {
+            return new Api31Builder(source);
+        } else if (i5 >= 30) {
+            return new Api30Builder(source);
+        } else if (i5 >= 29) {
+            return new Api29Builder(source);
+        }
+        return new BaseBuilder(source);
     }
 
     /**
